An article exposes its publication date and its updating date separately, and nothing says which one tells the reader how current the article is. Each screen or list has to compare the two itself, and can easily present a correction made seconds after publishing as news. We want articles to say whether they were really updated after publication, which date counts, and how old they are, and we want lists of them ordered newest first, with undated articles last. Live coverage should count every later update. An unreadable updating date is also logged as a publication date; the log should name the right one.

Today the class offers `publicationDate` and `updatingDate`, and each getter simply passes its raw string to `parseDate`. That is the whole date support: two independent nullable `Date` values. Any code that wants to print "updated at", or to put the newest article first, must decide on its own what a missing update means, what an update before publication means, and whether a small gap matters. Those decisions concern the article rather than a particular screen, so they belong next to the two getters.

There is also a small defect in the same path. `parseDate` serves both fields, but the message it logs on a `NumberFormatException` always says "publication date". If `updating_date` is "soon", the log blames the publication date of that article, and whoever reads it looks at the wrong field. Since the new logic reads both dates together, I want that message to be reliable, so `parseDate` takes a short description of the field. The text for a bad publication date stays exactly as it is, and a bad updating date is reported as "update date".

The central question is when an update counts. The simplest rule would be to take the later of the two dates, but a backend probably stamps `updating_date` during publishing itself, or when someone fixes a typo right afterwards. With that rule nearly every article could claim to be updated. I therefore require a gap of at least five minutes for ordinary articles. The five minutes are a product judgement, not something the code dictates, so the value sits in one named constant, `MIN_UPDATE_GAP_MINUTES`, where it is easy to change.

Live coverage is the exception. There, an entry added two minutes after the start is the content itself, so any update strictly later than publication counts when `isLive` is true. I prefer to reuse that existing flag rather than let the caller pass a threshold, because a parameter would hand the decision back to every screen and they would drift apart again.

Taking `publication_date` "1600000000" and `updating_date` "1600000120" as an example, the present code gives Date(1600000000000) and Date(1600000120000) and leaves the caller to interpret a gap of 120 seconds. With the new code, an ordinary article answers false to `isUpdatedSincePublication` and its `latestDate` is Date(1600000000000). The same strings on a live answer true, and `latestDate` is Date(1600000120000). In both cases the two existing getters still return the same values as before.

If the updating date is "1600003600" instead, the gap is 3,600,000 milliseconds, well over the 300,000 that five minutes represent. An ordinary article then reports an update and its `latestDate` becomes Date(1600003600000). With `now` at Date(1600007200000), `ageInMinutes` returns 60, whereas measuring from publication would give 120. That difference is what a label such as "one hour ago" needs to get right.

Missing and odd values need a defined answer. Without a publication date there is nothing to compare against, so `isUpdatedSincePublication` is false, but `latestDate` still falls back to the updating date because it is the only information available. Without an updating date, `latestDate` is the publication date. When both are missing or unreadable it is null, and so is the age. An updating date earlier than publication, which probably happens when a piece is edited before its scheduled release, gives a negative gap and never counts, not even on a live.

For the age, I clamp negative results to zero. A device clock that runs slightly behind the server would otherwise produce an age of minus one or minus two minutes, which no screen can display sensibly. `now` is a parameter with the current time as its default, so normal callers can leave it out, while a list can compute all its ages against the same instant and a test can fix the clock.

Ordering lives in the companion object as `sortedByLatestDate`. I considered making `Article` implement `Comparable`, but recency is only one possible order, and two different articles with the same date would compare as equal, which misleads sorted sets. A bare comparator would also work, but it would parse both strings of both articles at each comparison, and a single malformed date would fill the log during a sort. Pairing each article with its `latestDate` first means each one is evaluated exactly once per sort.

The sort relies on the standard library's treatment of null as smaller than any value, so descending order puts undated articles at the end. It is also stable, so articles with equal dates keep the order in which they arrived, and the undated ones keep theirs too. The function is generic over the article subtype so that a list of one concrete class comes back as a list of that class, with no cast. It returns a new list and leaves its argument alone.

Compatibility is mostly a matter of adding without disturbing. `HtmlArticle` and `ParsedArticle` both extend this class, and `ArticleBusinessRules` calls `getArticleType()`, so I introduce no abstract member that a subclass would have to implement and leave the type decision untouched. `parseDate` is private, so its extra parameter affects nobody outside. The new properties are computed on access and have no backing field, which should keep any serialisation of the subclasses unchanged. It still has to be checked that neither subclass already declares a member with one of the new names.

The tests should pin down the boundaries more than the obvious cases. For an ordinary article, a gap of 299 seconds must not count and 300 must. For a live, one second must count and an identical date must not. Beyond that I would cover each combination of missing dates, an update earlier than publication, an age measured from a `now` in the past, and a sort that mixes dated, undated and equally dated articles. One more case should give a non-numeric updating date and expect the logged message to mention the update date.

@@ -2,8 +2,9 @@
  * Defines the common read-only shape of an article as received from the backend, with raw fields
  * left abstract for subclasses to supply. Boolean flags are derived on each access from string
  * matches on type, typology, slug, primarySectionTitle and url. Epoch-second date strings are
- * turned into Date objects by parseDate. getArticleType combines several flags into one
- * ArticleType by checking them in a fixed order.
+ * turned into Date objects by parseDate; latestDate picks the one that tells how current the
+ * article is, and ageInMinutes and sortedByLatestDate build on it. getArticleType combines
+ * several flags into one ArticleType by checking them in a fixed order.
  */
 package com.dranelor.liberation.models
 
@@ -12,6 +13,7 @@
 import com.dranelor.liberation.common.models.Author
 import com.dranelor.liberation.decoders.pojo.TagPojo
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 abstract class Article {
     abstract val access: String?
@@ -73,30 +75,77 @@
 
     // Backend sends the date as epoch seconds
     val publicationDate: Date?
-        get() = parseDate(publication_date)
+        get() = parseDate(publication_date, "publication date")
 
     // Backend sends the date as epoch seconds
     val updatingDate: Date?
-        get() = parseDate(updating_date)
+        get() = parseDate(updating_date, "update date")
+
+    /**
+     * True when the update comes late enough after publication to be worth telling the reader, see
+     * isSignificantUpdate. False when either date is missing or unreadable.
+     */
+    val isUpdatedSincePublication: Boolean
+        get() = isSignificantUpdate(publicationDate, updatingDate)
+
+    /**
+     * The date that tells how current the article is: the update when it is significant, the
+     * publication otherwise. Without a publication date the update is used whatever it is; null
+     * when both are missing or unreadable.
+     */
+    val latestDate: Date?
+        get() {
+            val published = publicationDate
+            val updated = updatingDate
+            return if (published == null || isSignificantUpdate(published, updated)) {
+                updated
+            } else {
+                published
+            }
+        }
 
     val isLongForm: Boolean
         get() = "longform" == typology
 
     /**
      * Multiplies by 1000 because Date takes milliseconds, so "1600000000" becomes
-     * Date(1600000000000). A non-numeric string is logged with the article id and yields null, as
-     * does a null input.
+     * Date(1600000000000). A non-numeric string is logged with the article id and the given field
+     * description, and yields null, as does a null input.
      */
-    private fun parseDate(date: String?): Date? {
+    private fun parseDate(date: String?, description: String): Date? {
         if (date == null) return null
 
         try {
             return Date(date.toLong() * 1000)
         } catch (e: NumberFormatException) {
-            Log.e("Article", "Could not format publication date of article $id with exception :", e)
+            Log.e("Article", "Could not format $description of article $id with exception :", e)
 
         }
         return null
+    }
+
+    /**
+     * On a live every update later than the publication counts. Elsewhere a gap shorter than
+     * MIN_UPDATE_GAP_MINUTES is taken as part of publishing and ignored.
+     */
+    private fun isSignificantUpdate(published: Date?, updated: Date?): Boolean {
+        if (published == null || updated == null) return false
+
+        val gap = updated.time - published.time
+        return if (isLive) {
+            gap > 0
+        } else {
+            gap >= TimeUnit.MINUTES.toMillis(MIN_UPDATE_GAP_MINUTES)
+        }
+    }
+
+    /**
+     * Whole minutes between latestDate and now, or null for an undated article. A latestDate
+     * ahead of now, as with a device clock running late, gives 0 rather than a negative age.
+     */
+    fun ageInMinutes(now: Date = Date()): Long? {
+        val latest = latestDate ?: return null
+        return TimeUnit.MILLISECONDS.toMinutes((now.time - latest.time).coerceAtLeast(0L))
     }
 
     /**
@@ -117,4 +166,19 @@
         }
         return articleType
     }
+
+    companion object {
+        private const val MIN_UPDATE_GAP_MINUTES = 5L
+
+        /**
+         * Returns the articles with the newest latestDate first and the undated ones last;
+         * articles with equal dates keep their order. latestDate is read once per article, so an
+         * unreadable date is not parsed and logged again at each comparison.
+         */
+        fun <T : Article> sortedByLatestDate(articles: List<T>): List<T> {
+            return articles.map { it to it.latestDate }
+                .sortedByDescending { it.second }
+                .map { it.first }
+        }
+    }
 }
